Channel login retries are fixed at two attempts per user domain before moving to the next one, with the total capped at twice the number of domains. Some deployments want to fail over to the next domain sooner, after one failure. Others want more patience with a flaky but preferred domain. Today the only way to change this is to edit the logic in both callback variants. I want a simple SDK-level option for the number of attempts per domain. It should default to the current behaviour, reject nonsense values, and apply equally to the HttpCallback and HttpRiskCallback paths.

Both `thirdLogin` overloads run the same retry arithmetic. `code` is the attempt number. Each overload reads `listSize` from the user domain list. When `code % 2 == 0 && code != 0`, it advances the shared domain index in `DomainUtils`, wrapping to 0 at the end. It then gives up with `-10001` once `code >= listSize * 2`. The number 2 is written out in both places in each overload, so "two attempts per domain" is hard-coded four times. The comment above the limit check also states it in words.

The retry chain is driven from outside. `ThirdLoginCallback` calls back into `thirdLogin` with `retryCount + 1`, and `ThirdLoginRequest` does the same with `nextRetry`. Every entry point starts at 0. That means the per-domain budget is decided only inside this class. Changing it here is enough, and no caller needs to pass anything new.

I will add a static option: a `volatile int attemptsPerDomain` defaulting to a named constant of 2. It gets a setter that throws `IllegalArgumentException` for values below 1, a getter, and a reset back to the default. The reset is mainly for tests, because a static option otherwise leaks between cases.

The rejection below 1 matters for more than tidiness. The rotation test is `code % attempts`, so 0 would throw `ArithmeticException` on the very first attempt. A negative value would make the limit check pass at code 0, so the request would fail immediately. Nothing the setter accepts can reach either state.

I considered a per-call parameter instead, as a sixth argument on each overload. Two things argue against it. First, the retry callbacks re-enter with the same five arguments and would need to carry the new value along, which touches files outside this one. Second, every existing caller would either have to change or need yet another overload. The budget is really a property of the deployment's domain list, not of an individual login, so a class-level setting fits better.

Each overload will read the option once into a local `attempts` at the top. Both the rotation condition and the limit check then use that local. If another thread changes the option between the two checks, a single call still sees one consistent value. The condition becomes `code % attempts == 0 && code != 0`. The limit becomes `code >= (long) listSize * attempts`. The widening to long keeps a very large setting from overflowing into a negative product, which would make every attempt fail at once.

A change partway through a retry chain will take effect on the next attempt. That is acceptable: `code` keeps counting from where it was, so the chain simply ends earlier or later. I will not try to freeze the value per chain, because that would again mean threading it through the callbacks.

With the default of 2, the new lines are identical in effect to the present ones. `code % 2 == 0 && code != 0` and `code >= listSize * 2` are exactly what they compute. Take three domains and the default. Codes 0 and 1 go to the first domain, code 2 rotates, code 4 rotates, and code 6 rotates once more before failing with -10001. That is the same rotation-before-check order the comment already notes. Callers that never touch the option see no difference in requests, failure codes or message text.

Now set the option to 1 with three domains. Today, code 1 stays on the same domain. With the option, code 1 already rotates, code 2 rotates again, and code 3 fails, so each domain is hit exactly once. Set it to 3 instead. Codes 0 to 2 use the first domain, code 3 and code 6 rotate, and code 9 fails where today code 6 would. The empty-list case still fails at code 0 for any accepted value, because 0 times anything is 0 and `0 >= 0`.

The comment above the limit check spells out "two attempts" and the code-6 example. It has to say the budget is now the option, with two as the default, so the example stays true only for that default. The rotation comment, "every second attempt", gets the same treatment. I will also add a sentence to the file header, since it describes what the class does on retries. The second overload has no comment at the limit check, so only its rotation comment changes. The callback objects, JSON body and URL construction are untouched, so nothing the server sees changes.

Tests should pin several things, using a stubbed domain list of three entries. With the default, the seventh attempt (code 6) reports -10001 and codes 2 and 4 advance the index. With the option at 1, code 3 fails and codes 1 and 2 both advance it. With the option at 3, code 9 fails and code 6 still sends. Setting 0 or a negative value throws and leaves the previous value in place. Both overloads should behave the same under each setting, and the reset should restore the code-6 boundary.

One more thing to check is how the shared domain index interacts with the option. A smaller budget rotates the shared index more often, so later requests that read `DomainUtils` will land on a different domain sooner. The class header already warns that rotation here affects later calls, so this is consistent with existing behaviour, only more frequent. I do not plan to change that.

@@ -4,6 +4,7 @@
  * in callback type: HttpCallback results go to ThirdLoginCallback and HttpRiskCallback results go
  * to ThirdLoginRequest, each built with the same arguments including code. The domain index is
  * shared state in DomainUtils, so a rotation here also changes the domain read by later calls.
+ * How many attempts each domain gets before rotating is a class-level option (two by default).
  */
 package gamesdk;
 
@@ -20,6 +21,32 @@
 
 public abstract class ThirdLoginRequests {
 
+    /** Attempts made against one user domain before moving on, unless configured otherwise. */
+    private static final int DEFAULT_ATTEMPTS_PER_DOMAIN = 2;
+
+    private static volatile int attemptsPerDomain = DEFAULT_ATTEMPTS_PER_DOMAIN;
+
+    /**
+     * Sets how many times a channel login is tried against one user domain before the request
+     * rotates to the next domain. The total number of attempts is this value times the size of
+     * the user domain list. Values below 1 are rejected.
+     */
+    public static void setAttemptsPerDomain(final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attemptsPerDomain must be at least 1: " + attempts);
+        }
+        attemptsPerDomain = attempts;
+    }
+
+    public static int getAttemptsPerDomain() {
+        return attemptsPerDomain;
+    }
+
+    /** Restores the default of two attempts per user domain. */
+    public static void resetAttemptsPerDomain() {
+        attemptsPerDomain = DEFAULT_ATTEMPTS_PER_DOMAIN;
+    }
+
     public static void thirdLogin(
             final int code,
             final String thirdToken,
@@ -28,8 +55,10 @@
             final HttpCallback callback
     ) {
         final int listSize = DomainUtils.getInstance().getUserDomainList().size();
-        // switch to the next user domain every second attempt
-        if (code % 2 == 0 && code != 0) {
+        // read once so the rotation and the limit below agree even if the option changes meanwhile
+        final int attempts = attemptsPerDomain;
+        // switch to the next user domain after every attemptsPerDomain attempts
+        if (code % attempts == 0 && code != 0) {
             final int newIndex = DomainUtils.getInstance().getUserDomainIndex() + 1;
             if (newIndex >= listSize) {
                 DomainUtils.getInstance().setUserDomainIndex(0);
@@ -37,10 +66,10 @@
                 DomainUtils.getInstance().setUserDomainIndex(newIndex);
             }
         }
-        // Each domain gets two attempts, so with three domains codes 0 to 5 send a request and
-        // code 6 fails with -10001; an empty list fails at code 0. The rotation above still runs
-        // before this check.
-        if (code >= listSize * 2) {
+        // Each domain gets attemptsPerDomain attempts (two by default), so with three domains and
+        // the default codes 0 to 5 send a request and code 6 fails with -10001; an empty list fails
+        // at code 0. The rotation above still runs before this check.
+        if (code >= (long) listSize * attempts) {
             callback.onFailure(-10001, "网络错误，请检查网络设置");
             return;
         }
@@ -75,8 +104,9 @@
             HttpRiskCallback riskCallback
     ) {
         final int listSize = DomainUtils.getInstance().getUserDomainList().size();
-        // switch to the next user domain every second attempt
-        if (code % 2 == 0 && code != 0) {
+        final int attempts = attemptsPerDomain;
+        // switch to the next user domain after every attemptsPerDomain attempts
+        if (code % attempts == 0 && code != 0) {
             final int newIndex = DomainUtils.getInstance().getUserDomainIndex() + 1;
             if (newIndex >= listSize) {
                 DomainUtils.getInstance().setUserDomainIndex(0);
@@ -84,7 +114,7 @@
                 DomainUtils.getInstance().setUserDomainIndex(newIndex);
             }
         }
-        if (code >= listSize * 2) {
+        if (code >= (long) listSize * attempts) {
             riskCallback.onFailure(-10001, "网络错误，请检查网络设置");
             return;
         }
